In the cash registration screen, the amount dialog accepts anything. Confirming with a blank or malformed amount closes the dialog and sends the open request anyway. The product account is fetched in the background, so a quick confirm can also send the request without one.

The dialog should refuse amounts that are not plain numbers with at most two decimals, say why, and stay open. If the product account is not known yet, the open should wait for it with the input locked. If it cannot be obtained, the user should be able to retry with the amount kept. Closing the dialog, or leaving the screen, must abandon the waiting open.

The amount dialog is the last step before the open request, and today it checks nothing. Its listener trims whatever is in the field, stores it in cashBalance, dismisses the dialog and calls openCashAccount. The comment on cashBalance admits as much: the value may be an empty string if the user types nothing.

The second gap is about timing. prodAccount starts as null and is only filled when the 10481 reply is handled. Nothing in the dialog's listener looks at it. The comment on openCashAccount says the 10478 request carries the product account together with the entered amount, so a user who types faster than the network answers sends that request with a null account. The same happens, without any race, when the 10481 query has failed: netWorkError shows the error text and the dialog knows nothing of it.

Both gaps share one cause. The confirm button treats its press as the moment to send, although two inputs must be ready by then and only one of them comes from the user. So I want one step between the press and openCashAccount that makes sure both are in place.

For the amount I use a small check that returns the message to show, or null when the text is acceptable. I prefer a pattern to parsing with a numeric class, because parsing accepts forms nobody should submit as money: "1e3" parses happily, and so does "-5". The pattern is one or more digits, optionally followed by a point and one or two digits. I spell the digits as [0-9] and not \d, since on Android the regex engine may match digits of other scripts with the latter.

Zero stays acceptable. The comment on openCashAccount says the other open path sends balance "0", so zero is probably a meaningful value for this field, and I see no ground in this code to forbid it. If the server has a minimum, its own answer is the right place to learn that.

Take an empty field. Under the present lines cashBalance becomes "", the dialog goes away and openCashAccount runs. Under the new ones the user sees 请输入金额, the dialog remains and cashBalance is not touched. With "100.555" the present lines store that text and proceed, while the new ones show the message about two decimals. With "100.50" and a known account, both store "100.50", dismiss and open, in that order, so the good case is unchanged. The text is stored as typed after trimming, without reformatting, because the request format should not shift.

For the missing account, the simplest option is to tell the user to try again later. That pushes a network race onto the person at the screen. Another is to hold back the dialog until the 10481 reply arrives, which makes everyone wait before typing, even though typing usually covers the delay. I choose to let the confirm stand: the dialog stays up, a flag records that an open is waiting, and the 10481 reply carries on from there.

Keeping the dialog on screen during the wait has a real benefit over dismissing it. It gives the user an obvious way out, and it keeps the amount where it was typed if the lookup fails. The field and the confirm button are disabled while waiting, so the amount shown is the amount that will be sent and a second press cannot start a second open.

When a confirm finds no account, I send the query again through applyFontScale instead of only waiting for the first one. The dialog cannot tell a slow query from one that has already failed, and in the failed case no reply would ever come. The cost is an occasional duplicate lookup. That is harmless: the first reply clears the flag and continues, and the later one only stores prodAccount as it does today.

The failure side has two entrances. A reply can come back with an empty prod_account, or the request can end in netWorkError. Both should unlock the dialog, so both call the same continuation. In netWorkError I restrict it to function id 10481, so that an error from an unrelated request does not end the wait. I put that test inside the existing try, ahead of the error text, because a null error info makes trim() throw and would otherwise skip the unlocking. The error text itself is still shown as before.

The continuation has to avoid looping. If the reply carries an empty account and I simply went through the confirm step again, it would query again and could go round forever. So it clears the flag first, then either opens or unlocks the input with 未获取到产品账号，请重试, and another attempt needs another press.

Abandoning the wait matters more than it looks, because a late reply would otherwise open an account for someone who had backed out. The close button clears the flag. Dismissing by the back key does not pass through that listener, so the continuation also checks that the dialog is still showing. A new dialog starts with the flag cleared, so an old wait cannot attach itself to it. onDestroy clears it too, since a dialog whose activity has gone may still claim to be showing.

The two input views become fields, because the continuation runs from the network callback and must be able to unlock them. Messages are written inline: some resource strings are used elsewhere, but new ones would need a change outside this class. Two comments need attention: the one on cashBalance becomes false, and the one on openCashAccount should say what is guaranteed before it is called in that path.

A test should pin down the amount rule first: "", "abc", "-5", "1e3", "5." and "100.555" refused, "0", "100", "100.5" and "100.50" accepted. Then the ordering: confirming with no account sends no open, a 10481 reply with an account sends exactly one with the confirmed amount, and an empty reply or a 10481 error sends none and leaves the dialog usable. Finally, closing the dialog or destroying the screen during the wait, followed by a good reply, must send none.

@@ -73,6 +73,12 @@
      */
     private Dialog editAmountDialog;
     /**
+     * Input views of the current editAmountDialog. They are fields so that the network callback can
+     * unlock them when the product account could not be fetched.
+     */
+    private EditText amountEdit;
+    private Button amountChangeButton;
+    /**
      * Shows the last net value followed by "%", or "--" when FundNetValueManager holds no values.
      */
     private TextView returnText;
@@ -95,9 +101,15 @@
      */
     private String prodAccount = null;
     /**
-     * Trimmed text from the amount dialog, so it may be an empty string if the user types nothing.
+     * Trimmed text from the amount dialog. It is only stored after getAmountError has accepted it,
+     * so it is null until the first valid amount is confirmed.
      */
     private String cashBalance = null;
+    /**
+     * True while a confirmed amount waits for the product account. The 10481 reply or its failure
+     * ends the wait, and closing the dialog or leaving the screen abandons it.
+     */
+    private boolean pendingOpenRequest = false;
     private TextView agreedProtocolText;
 
     @Override
@@ -192,6 +204,8 @@
     /**
      * In the isConfigValueEmptyC path, sends a 103/10478 request with the product account, fund
      * company, fund code and the entered amount; the 10478/7475 branch handles the result.
+     * That path is only entered from the amount dialog, once prodAccount is known and the amount
+     * has been checked.
      * Otherwise it sends a FundSerialRequest with balance "0", the current ofholderStatus and
      * empty stock and transfer accounts.
      */
@@ -224,6 +238,11 @@
             // A null error info makes trim() throw; the catch logs it instead of crashing, and
             // blank text shows no toast.
             try {
+                // A failed product account query must unlock the amount dialog, even when there is
+                // no error text to show.
+                if (obj.getFunctionId() == 10481) {
+                    continuePendingOpen();
+                }
                 if (obj.getErrorInfo().trim().length() != 0) {
                     ToastUtil.showShortToast(obj.getErrorInfo());
                 }
@@ -313,6 +332,8 @@
                 //查询产品账号
                 TradeBusiness request = new TradeBusiness(data);
                 prodAccount = request.getString("prod_account");
+                // The user may have confirmed the amount before this reply arrived.
+                continuePendingOpen();
             }else if(id==10450){
                 // Scans the rows for one whose prodta_no equals the fund company and whose secum
                 // account is non-empty. A match asks to open with openAccountListener; otherwise
@@ -687,27 +708,92 @@
         dialogOption.width = width;
         dialogOption.gravity = Gravity.CENTER;
         dialogOption.contentView = LayoutInflater.from(this).inflate(R.layout.cash_edit_amount_dialog, null);
-        final EditText amountEdit = (EditText) dialogOption.contentView.findViewById(R.id.et_cash_amount);
-        Button changeButton = (Button) dialogOption.contentView.findViewById(R.id.btn_cash_amount_change);
+        amountEdit = (EditText) dialogOption.contentView.findViewById(R.id.et_cash_amount);
+        amountChangeButton = (Button) dialogOption.contentView.findViewById(R.id.btn_cash_amount_change);
         ImageButton closeButton = (ImageButton) dialogOption.contentView.findViewById(R.id.btn_close);
+        // A wait left over from an earlier dialog must not carry over to this one.
+        pendingOpenRequest = false;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_cash_amount_change) {
-                    // The entered amount is stored before openCashAccount runs, because the open
-                    // request reads cashBalance.
-                    cashBalance = amountEdit.getText().toString().trim();
+                    confirmAmount(amountEdit.getText().toString().trim());
+                } else if (v.getId() == R.id.btn_close) {
+                    // Closing also gives up an open that still waits for the product account.
+                    pendingOpenRequest = false;
                     editAmountDialog.dismiss();
-                    openCashAccount();
-                } else if (v.getId() == R.id.btn_close) {
-                    editAmountDialog.dismiss();
                 }
             }
         };
-        changeButton.setOnClickListener(listener);
+        amountChangeButton.setOnClickListener(listener);
         closeButton.setOnClickListener(listener);
         editAmountDialog = DialogUtils.createDialog(this, dialogOption);
         editAmountDialog.show();
+    }
+
+    /**
+     * Refuses an unusable amount and leaves the dialog open. A valid one is stored and opens the
+     * account at once when the product account is known; otherwise the dialog stays locked while the
+     * product account is queried again, since the first query may have failed.
+     */
+    private void confirmAmount(String amount) {
+        String amountError = getAmountError(amount);
+        if (amountError != null) {
+            ToastUtil.showShortToast(amountError);
+            return;
+        }
+        // Stored before openCashAccount runs, because the open request reads cashBalance.
+        cashBalance = amount;
+        if (TextUtils.isEmpty(prodAccount)) {
+            pendingOpenRequest = true;
+            setAmountInputEnabled(false);
+            ToastUtil.showShortToast("正在获取产品账号，请稍候");
+            applyFontScale();
+        } else {
+            editAmountDialog.dismiss();
+            openCashAccount();
+        }
+    }
+
+    /**
+     * Returns the text to show for an unusable amount, or null when it is a plain number with at
+     * most two decimals. Zero is accepted.
+     */
+    private String getAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入金额";
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the wait started by confirmAmount. The flag is cleared first, so a missing product
+     * account needs another press of the button and never queries in a loop.
+     */
+    private void continuePendingOpen() {
+        if (!pendingOpenRequest) {
+            return;
+        }
+        pendingOpenRequest = false;
+        // The back key dismisses the dialog without passing through its button listener.
+        if (!editAmountDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(prodAccount)) {
+            setAmountInputEnabled(true);
+            ToastUtil.showShortToast("未获取到产品账号，请重试");
+        } else {
+            editAmountDialog.dismiss();
+            openCashAccount();
+        }
+    }
+
+    private void setAmountInputEnabled(boolean enabled) {
+        amountEdit.setEnabled(enabled);
+        amountChangeButton.setEnabled(enabled);
     }
 
     @Override
@@ -716,6 +802,8 @@
         // Pending rate messages are dropped and the manager's handler is cleared, so a late net
         // value reply cannot update this screen's views after it is destroyed.
         rateHandler.removeCallbacksAndMessages(null);
+        // A late product account reply must not open an account once the user has left.
+        pendingOpenRequest = false;
         FundNetValueManager.getInstance().setHandler(null);
     }
 }
